When the loading animation cannot be loaded, Loader covers the screen with a dialog that cannot be dismissed and has nothing visible in it. To the user the app looks frozen, because nothing shows that work is still going on. In that case Loader should show a simple, still loading sign in the centre instead. The normal animation and the brief wait before it appears should stay as they are.

Loader reads the result of rememberLottieComposition only through the delegated composition value, which is a nullable LottieComposition. A null there means one of two things: the raw resource is still being parsed, or parsing has failed. The present code treats both cases alike and passes the null on to LottieAnimation, which draws nothing for it. During parsing that is harmless, because it lasts only a few frames. After a failure the value stays null for good, and the KDoc says the dialog cannot be dismissed by back press or outside click. The user is then left with an empty blocking dialog until the caller takes Loader away.

The object returned by rememberLottieComposition already tells the two cases apart, since LottieCompositionResult has an isFailure property backed by Compose state. I therefore keep that object in compositionResult and delegate composition to it, so animateLottieCompositionAsState still receives the same value. Testing composition == null would be shorter, but it would also be true during normal parsing, so the fallback would flash up before every animation. A custom onRetry does not help either, because a bundled raw resource that fails to parse once will most likely fail again.

For the fallback I want something that does not depend on another asset, because a second resource could fail in the same way. Three dots drawn in a Canvas are enough to read as a loading sign. I leave them still: this is a rare path, and an animation of its own would add more code than the case deserves. The Canvas has the same 100.dp size as the animation, so the Column centres it in the same spot. White is my choice for the colour, because the dialog probably sits over a dimmed screen; that is worth a look on a real device in both light and dark themes.

Take a resource that fails to parse. Today composition is null, LottieAnimation gets null and the area stays empty. With the new branch isFailure is true, and the loop over -1..1 draws circles centred at 25, 50 and 75 dp across the 100 dp canvas, each with a radius of 6.25 dp. Now take a valid resource. While it is being parsed composition is null but isFailure is false, so LottieAnimation is still chosen and nothing is drawn, as today. Once parsing succeeds the animation plays with the same progress lambda, size, alignment and contentScale.

Because isFailure is observable state, the Column content recomposes when the failure arrives, and Loader needs no effect or extra state of its own. The KDoc says that loading is indicated by the looping composition, so it needs a sentence about the failure case. A test should pin down that a failed composition shows the dots, and that a composition still being parsed does not. The failing case needs a broken raw resource in the test setup, since Loader takes no parameters.

@@ -1,5 +1,6 @@
 package com.pelderio.myrui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,14 +30,18 @@
  * This function creates a loading indicator using a Lottie animation. It displays a
  * full-screen dialog, which cannot be dismissed by back press or outside click, with a
  * centered loading indicator. The loading state is indicated by playing the Lottie
- * composition in an endless loop.
+ * composition in an endless loop. If the animation cannot be loaded, three still dots are
+ * shown in its place.
  *
  */
 @Composable
 fun Loader() {
     // The composition is null until the raw resource is parsed, so nothing is drawn for the first
     // frames.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_loader))
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.anim_loader),
+    )
+    val composition by compositionResult
     // IterateForever means the animation never ends on its own. The loader stays until the caller
     // removes Loader from composition.
     val progress by animateLottieCompositionAsState(
@@ -55,16 +61,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Passing progress as a lambda leaves the frame-by-frame state read to the animation,
-            // not to this Column.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .size(100.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
+            if (compositionResult.isFailure) {
+                // The composition stays null after a failure, so the animation would never draw.
+                // isFailure is false while parsing, so the dots do not flash up before it.
+                Canvas(modifier = Modifier.size(100.dp)) {
+                    for (offset in -1..1) {
+                        drawCircle(
+                            color = Color.White,
+                            radius = size.width / 16,
+                            center = center.copy(x = center.x + offset * size.width / 4),
+                        )
+                    }
+                }
+            } else {
+                // Passing progress as a lambda leaves the frame-by-frame state read to the
+                // animation, not to this Column.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier
+                        .size(100.dp),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
